Reading a web resource error from a `CallbackPair` overwrites `mOfferingsHandler`, because the converted error is stored there. A pair that has both an offerings handler and a boundary error therefore throws ClassCastException from `getErrorCode` and `getDescription`. If `mErrorHandler` is replaced after a read, both getters keep reporting the old error.

Reading an error should leave `mOfferingsHandler` as the caller set it, and both getters should always describe the error currently in `mErrorHandler`, converting each one only once. A `WebResourceError` that a caller places in `mOfferingsHandler` itself must still be used directly.

The cause is that `mOfferingsHandler` has two meanings. For the callback role it is the offerings handler, and for the web resource error role it is the cache for the converted `WebResourceError`. Both `getErrorCode` and `getDescription` treat null in that field as "not yet converted", and they cast any other value to `WebResourceError`. The field cannot tell them whether a non-null value is a cached error or a handler that a caller put there.

Take a pair whose `mOfferingsHandler` is an offerings handler and whose `mErrorHandler` is a boundary error with code -2. Today `getErrorCode` finds `mOfferingsHandler` non-null, skips the conversion and throws ClassCastException when it casts the handler. The error it needs is in `mErrorHandler`, but it is never looked at. With the new lines the handler is not a `WebResourceError`, so the getter converts `mErrorHandler` and returns -2, and the handler stays in its field.

The second example is about reuse. Suppose `mOfferingsHandler` is null, `mErrorHandler` holds a boundary error with code -2, and `getErrorCode` is called once. Then `mErrorHandler` is set to another boundary error with code -8. Today the second call returns -2, because the cache in `mOfferingsHandler` does not record which error it came from. With the new lines the second call sees a different source, converts again and returns -8. `getDescription` has the same flaw and gets the same correction.

I want the cache in private state of its own, so I add `mConvertedError` for the result and `mConvertedFrom` for the object it was converted from. A private result field alone would not be enough. Today a caller can force a fresh conversion by setting `mOfferingsHandler` back to null, and a hidden cache without a source would take that away and return the old error for good. Remembering the source covers that caller too, since a new `mErrorHandler` is enough to trigger a conversion. Setting only `mOfferingsHandler` to null while `mErrorHandler` stays the same now reuses the cached result, which describes the same error.

The source comparison has to use `===`. The boundary error must be a `java.lang.reflect.Proxy` instance, and `==` on a proxy calls `equals` through its invocation handler. That would run foreign code on every read, and two distinct errors could be reported as equal. Identity is also the exact question here, namely whether this is the same object that was converted before.

The two getters carry the same conversion block, so changing the cache in each of them would mean keeping two copies of a more delicate rule in step. I move the conversion into one private function, `resolveResourceError`, and let each getter read its single property from the result. The comment on `getDescription` about sharing the cache with `getErrorCode` remains true, since whichever getter runs first still does the conversion. A smaller alternative would be to test the type of `mOfferingsHandler` and still write the result into it, but that would destroy the caller's handler on the first read.

Both fields are public, so other code can put a ready `WebResourceError` into `mOfferingsHandler`, and both getters accept that today. I keep this by checking for that type first and returning the object without any conversion. Code that reads the converted error out of `mOfferingsHandler` after calling a getter would no longer find it there. That is the intended difference, but usages of the field should still be checked for it.

Failure cases need some care. If `mErrorHandler` is an error handler function and `mOfferingsHandler` is an offerings handler, the getters still throw ClassCastException, now from the cast to `WebResourceErrorBoundaryInterface`. I do that cast before touching `ConverterHolder`, so such a pair fails without asking for the converter. Clearing `mErrorHandler` after a read makes the next read throw, where today it returns the cached error; this follows from describing what the field currently holds. The cache fields are set only after the conversion succeeds, so a failed attempt leaves nothing half stored. The comments on the class, on `onOfferings` and on `getErrorCode` describe the shared field, so they have to change as well.

Tests should pin down both examples, and also that `mOfferingsHandler` is the same object before and after a read. A counting converter should show one conversion when `getErrorCode` and `getDescription` are both called on one error, and a second one only after `mErrorHandler` is replaced. A further case should put a `WebResourceError` straight into `mOfferingsHandler` and expect its values with no conversion at all.

@@ -10,14 +10,18 @@
 
 /**
  * Forwards offerings and errors to the given handlers. The same two fields also back a web
- * resource error: [mErrorHandler] then holds the boundary interface and [mOfferingsHandler]
- * caches the converted [WebResourceError].
+ * resource error: [mErrorHandler] then holds the boundary interface, unless [mOfferingsHandler]
+ * was set to a ready [WebResourceError]. A converted error is cached apart from both fields.
  */
 class CallbackPair() : OfferingsCallback {
     @JvmField
     var mErrorHandler: Any? = null
     @JvmField
     var mOfferingsHandler: Any? = null
+
+    // The converted error, and the mErrorHandler value it was converted from.
+    private var mConvertedError: WebResourceError? = null
+    private var mConvertedFrom: Any? = null
 
     /**
      * onOfferings and onError invoke the handlers set here. With the no-argument constructor both
@@ -32,8 +36,7 @@
     }
 
     /**
-     * This throws ClassCastException if mOfferingsHandler already holds a converted
-     * WebResourceError.
+     * This throws ClassCastException if mOfferingsHandler was set to a WebResourceError.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onOfferings(offerings: ColorItemBinding) {
@@ -46,37 +49,41 @@
     }
 
     /**
-     * A null mOfferingsHandler marks the error as not yet converted. If it holds an offerings
-     * handler instead, the cast below throws ClassCastException.
+     * This throws ClassCastException if mErrorHandler holds an error handler and
+     * mOfferingsHandler is not a WebResourceError.
      */
     public fun getErrorCode(): Int {
-        // Convert the boundary error once and cache the result.
-        if (mOfferingsHandler == null) {
-            val compat = ConverterHolder.compat
-            // mErrorHandler must be a java.lang.reflect.Proxy instance, or getInvocationHandler
-            // throws IllegalArgumentException.
-            val invocationHandler = Proxy.getInvocationHandler(
-                mErrorHandler as WebResourceErrorBoundaryInterface
-            )
-            mOfferingsHandler = (compat.converter as WebkitToCompatConverterBoundaryInterface)
-                .convertWebResourceError(invocationHandler) as WebResourceError
-        }
-        return (mOfferingsHandler as WebResourceError).errorCode
+        return resolveResourceError().errorCode
     }
 
     /**
      * This shares the cache with getErrorCode, so whichever getter runs first does the conversion.
      */
     public fun getDescription(): CharSequence? {
-        // Convert the boundary error once and cache the result.
-        if (mOfferingsHandler == null) {
-            val compat = ConverterHolder.compat
-            val invocationHandler = Proxy.getInvocationHandler(
-                mErrorHandler as WebResourceErrorBoundaryInterface
-            )
-            mOfferingsHandler = (compat.converter as WebkitToCompatConverterBoundaryInterface)
-                .convertWebResourceError(invocationHandler) as WebResourceError
+        return resolveResourceError().description
+    }
+
+    /**
+     * Converts each boundary error once. A WebResourceError set in mOfferingsHandler wins.
+     */
+    private fun resolveResourceError(): WebResourceError {
+        (mOfferingsHandler as? WebResourceError)?.let { return it }
+        val source = mErrorHandler
+        val cached = mConvertedError
+        // Compare by identity, because equals on a proxy runs its invocation handler.
+        if (cached != null && mConvertedFrom === source) {
+            return cached
         }
-        return (mOfferingsHandler as WebResourceError).description
+        // source must be a java.lang.reflect.Proxy instance, or getInvocationHandler throws
+        // IllegalArgumentException.
+        val invocationHandler = Proxy.getInvocationHandler(
+            source as WebResourceErrorBoundaryInterface
+        )
+        val compat = ConverterHolder.compat
+        val converted = (compat.converter as WebkitToCompatConverterBoundaryInterface)
+            .convertWebResourceError(invocationHandler) as WebResourceError
+        mConvertedError = converted
+        mConvertedFrom = source
+        return converted
     }
 }
